A test server answers every queued reply with the single status given to reply(), so a test cannot make the first call fail (say a 500) and a retry succeed. Tests need to queue a status with each reply body to exercise retry and error handling.

The server keeps one volatile `status` that reply() sets and handle() sends with every body. The bodies sit in a `replies` deque: handle() polls the head while more than one remains and peeks the last one after that. So reply(500, A, B) answers 500 with A and then 500 with B forever. Bodies can change from one request to the next, but the status never can. That rules out the obvious retry test: token fetch fails, client retries, call succeeds. The header comment even says "under one status", so the limitation is by design, not a bug in handle().

I want a second deque of statuses that moves in step with `replies`, using the same rule in handle(): poll while more than one remains, otherwise peek. reply() keeps its signature and meaning by filling it with one status. With a single status left, handle() always peeks, so every body gets that status, as today. A new method, replyInTurn, takes `Map.Entry<Integer, String>` pairs and fills both deques in order. Map is already imported, so callers can write Map.entry(500, "...") with no new types. I considered a map from status to body, but it would merge pairs that share a status. Parallel int and String arrays would invite mismatched lengths. Entries keep each status beside its body.

The `status` field goes away, and handle() reads a local `status` instead. Its sendResponseHeaders line stays untouched. Visibility across threads now comes from ConcurrentLinkedDeque, just as it already does for `replies`. The deque starts as [200], matching the old default. Like reply(), the new method clears `received`. Called with no pairs, it leaves nothing to answer, which matches reply() given no bodies, so I add no extra guard. The header comment needs a fix, because the status is no longer always shared.

Example: replyInTurn(entry(500, "{\"errcode\":-1}"), entry(200, "{}")) gives the first request 500 with the error body, and the second and every later request 200 with "{}". A test should pin that sequence. It should also check that reply(200, TOKEN, OK) still answers 200 to both requests, as the existing WeChat tests rely on.

@@ -1,7 +1,7 @@
 /*
  * Runs an in-process HTTP server on a free port, or one shared HTTPS server on port 443, that
- * records each request in received and answers from a queue of reply bodies under one status. A
- * test calls reply() first, which also clears received, then runs the code under test and reads
+ * records each request in received and answers from a queue of reply bodies paired with statuses.
+ * A test calls reply() first, which also clears received, then runs the code under test and reads
  * last() or received. Each request takes the front reply while more than one remains, so the last
  * one repeats for every later request.
  */
@@ -86,10 +86,10 @@
     private final HttpServer server;
 
     /**
-     * volatile so a status set by reply() on the test thread is seen by handle() on the server
-     * thread.
+     * The status for each reply, taken in step with replies; a concurrent deque so what the test
+     * thread queues is seen by handle() on the server thread.
      */
-    private volatile int status = 200;
+    private final Deque<Integer> statuses = new ConcurrentLinkedDeque<>(List.of(200));
 
     /**
      * Starts with one empty body, so before any reply() call every request gets 200 with no
@@ -146,11 +146,27 @@
 
     /** Answers with these replies in turn, the last one to every later request. */
     public void reply(int status, String... replies) {
-        this.status = status;
         // Clearing received here means last() and received see only the requests made after this
         // call; the one status serves every listed reply.
+        this.statuses.clear();
+        this.statuses.add(status);
         this.replies.clear();
         this.replies.addAll(List.of(replies));
+        received.clear();
+    }
+
+    /**
+     * Answers with these status and body pairs in turn, the last pair to every later request, so a
+     * test can fail a first call and let a retry succeed. Clears received as reply() does.
+     */
+    @SafeVarargs
+    public final void replyInTurn(Map.Entry<Integer, String>... pairs) {
+        statuses.clear();
+        replies.clear();
+        for (Map.Entry<Integer, String> pair : pairs) {
+            statuses.add(pair.getKey());
+            replies.add(pair.getValue());
+        }
         received.clear();
     }
 
@@ -166,6 +182,8 @@
                 ex.getRequestHeaders(), body));
         // poll removes the head only while another reply stays behind it: with replies A and B,
         // the first request gets A and every later one gets B.
+        // statuses follow the same rule, so each reply keeps the status it was queued with.
+        int status = statuses.size() > 1 ? statuses.poll() : statuses.peek();
         String reply = replies.size() > 1 ? replies.poll() : replies.peek();
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", reply.startsWith("<") ? "text/xml;charset=UTF-8" : "application/json;charset=UTF-8");
